Render targets do not get the same setup during playback that they get at start-up. A target registered after the render thread has started is only initialized on its first draw. It is never bound and never sized. Likewise, changing the output resolution updates the mixer and engine, but targets that are already drawing keep their old size.

Every target should be bound and sized for the current resolution before it is drawn, whenever it was added. A resolution change should reach all live targets before their next frame, and the size it applies should be a consistent one.

Today the render thread prepares targets in one place only: the init callback of the clock runnable. It loops over _renderTargets and calls initialize, bind and resize(_width, _height, _targetASR) on each one. Anything added later through addRenderTarget goes into the copy-on-write list, and the only setup it ever gets is the lazy `if (!target.isInitialized()) target.initialize();` inside renderSampleOnTarget. That check appears in both the texture branch and the null-sample branch. So a late target is never bound, and it never learns the output size or aspect ratio. Calling code probably adds and removes targets while playing, since the engine forwards addRenderTarget and removeRenderTarget directly. This path is therefore a real one.

The resolution side has the same gap. reconfigureTargetResolution overwrites _width, _height and _targetASR and tells a RenderEngine about the new size. Its own doc comment admits that targets are not resized. The next mix list is then built with the new size in IVideoMixer.VideoData, while each target still renders at whatever size init gave it. Take an example. Init sizes a target to 1280x720. Later the engine calls reconfigureTargetResolution(1920, 1080, ratio). From then on the mixer is asked for 1920x1080 frames and the target is still configured for 1280x720. A second target added after that reconfigure is initialized on first draw and never gets any size at all.

There is also a smaller consistency issue. reconfigureTargetResolution writes three fields from another thread with no synchronization. renderFrame reads them one by one when it builds VideoData. A tick that runs concurrently with a reconfigure can therefore pair the new width with the old height or ratio.

My plan is to give the render thread a single routine, prepareTarget, that knows what each target has already received. It should be the only place, apart from init, where targets are initialized, bound and resized. To detect a resolution change, I add an integer _resolutionGeneration guarded by _lock. reconfigureTargetResolution increments it inside the same synchronized block that writes width, height and ratio. Next to it I keep a ConcurrentHashMap from target to the generation it was last sized for. A target missing from the map has never been prepared. A target whose recorded value differs from the current generation needs a resize.

prepareTarget first copies width, height, aspect ratio and generation under _lock, so the size it applies is always one whole configuration. If the target is not in the map, it initializes it when needed and binds it, which mirrors the init loop. If the target is new or its generation is stale, it calls resize with the copied values. It then records the generation. Both branches of renderSampleOnTarget call it where they now only call initialize. In the texture branch that call happens inside the GL lock for the target's EGL manager, exactly where initialize runs today. In the null-sample branch it runs without the lock, which is also how initialize runs there now. I keep that behaviour rather than add locking to a path I am not otherwise changing.

I considered resizing targets directly inside reconfigureTargetResolution. The code argues against it. That method is called from arbitrary threads. resize on a GL-backed target almost certainly needs the target's EGL context current, and everywhere else that context is entered through GLLock on the render thread. Posting a runnable with execute would also work, but execute fails while paused and returns nothing useful, as renderFrameOnPosition shows. A deferred resize checked at draw time is simpler. It also naturally merges several reconfigures that arrive between two frames into a single resize with the latest values.

I also considered a plain boolean "dirty" flag instead of a generation counter. With several targets, a single flag cannot tell which targets have already applied the new size. Clearing it after the first target would leave the others stale. A per-target record of the generation they saw avoids that. An integer comparison per target per frame costs nothing.

The init loop must feed the same record. Otherwise every target prepared at init time would be treated as new on its first draw and bound a second time. Init therefore copies the configuration and generation under _lock too, resizes with those copies, and puts each target into the map. The loop keeps calling initialize and bind unconditionally, as today, so start-up behaviour does not change. Only the source of the size values becomes the consistent copy.

Removal needs care because the render thread iterates a snapshot of the list. If removeRenderTarget runs while a tick is drawing that target, prepareTarget could record it again after it was removed. A later add of the same object would then skip bind. To cover this, removeRenderTarget removes the target from the list first and then from the map. prepareTarget, after recording, checks `_renderTargets.contains(target)` and drops the entry if the target is gone. Whichever order the two threads interleave in, a removed target ends up absent from the map. Re-adding it therefore gets the full first-draw setup again.

For the same consistency reason, renderFrame builds VideoData from values copied under _lock instead of reading the three fields separately. Locking order also needs a check. prepareTarget takes _lock while the GL lock is held. The other holders of _lock are the tick's seek check, init, renderFrame's size copy, setPresentationTime, setMixer and now reconfigureTargetResolution. None of them takes the GL lock inside that block. TimeSyncController.setPosition probably does not either, but that still has to be checked. The critical sections only copy a few fields, so contention is negligible.

Several things stay as they are. reconfigureTargetResolution still maps a null ratio to (-1, -1) and still forwards the size to a RenderEngine. renderFrame still uses the first target's EGL manager. The time-sync controller still receives its size only at init. The header comment and the reconfigure doc comment both describe the old behaviour, so I rewrite them to say that targets are bound and sized before drawing and that a resolution change reaches them on their next draw. Since the map is touched from more than one thread, ConcurrentHashMap is the right type, and it needs imports for Map and ConcurrentHashMap.

Going back to the earlier example, under the new code the reconfigure to 1920x1080 moves the generation from 0 to 1. On the next drawn tick, the target prepared at init sees its recorded 0 differ from 1 and gets resize(1920, 1080, ratio) before renderTexture. A target added after that reconfigure has no entry, so on first draw it is initialized if needed, bound, and resized to 1920x1080, then recorded at generation 1. Later frames do nothing extra for either target. One visible difference for callers is that a late target which was already initialized elsewhere now receives bind on its first draw. That is the same treatment init gives every target.

A test should pin down several cases using a fake IRenderTarget that counts initialize, bind and resize calls. For a target present at init: one call of each and no rebind on the first frame. For a target added afterwards: initialize, bind and resize before its first renderTexture. After one reconfigure: exactly one resize per live target, with the new values. After two reconfigures between frames: one resize carrying the second size. After remove and re-add of the same target: bind runs again.

@@ -5,7 +5,8 @@
  * TimeSyncController or through renderFrame, and draws it on every registered target under the GL
  * lock. Seeks from other threads are written under _lock into _newPresentationTime and applied at
  * the start of the next tick. init() sets up targets, mixer, render engine and time sync. Targets
- * added after init are initialized lazily when first drawn.
+ * added after init are initialized, bound and sized lazily when first drawn, and a resolution
+ * change reaches every live target as a resize before its next draw.
  */
 package com.dravalor.android.videoengine;
 
@@ -33,6 +34,8 @@
 import com.dravalor.mxmath.Ratio;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,16 @@
 	private FramebufferManager _framebufferManager;
 	private TimeSyncController _timesyncController = new TimeSyncController();
 	private Object _lock = new Object();
+	/**
+	 * Counts reconfigureTargetResolution calls; guarded by _lock together with _width, _height and
+	 * _targetASR. A target whose recorded generation differs is resized before it is drawn again.
+	 */
+	private int _resolutionGeneration = 0;
+	/**
+	 * The resolution generation each target was last bound and sized for on the render thread. A
+	 * target missing from the map has not been prepared yet.
+	 */
+	private final Map<IRenderTarget, Integer> _preparedTargets = new ConcurrentHashMap<IRenderTarget, Integer>();
 
 	private IClockRunnable _runnable = new IClockRunnable() {
 		@Override
@@ -142,11 +155,22 @@
 		@Override
 		public void init() {
 			Debug.d(TAG, "init");
+			int width;
+			int height;
+			Ratio targetASR;
+			int generation;
+			synchronized (_lock) {
+				width = _width;
+				height = _height;
+				targetASR = _targetASR;
+				generation = _resolutionGeneration;
+			}
 			// Each target is initialized, bound and sized before the mixer and engine are created.
 			for(IRenderTarget t : _renderTargets){
 				t.initialize();
 				t.bind();
-				t.resize(_width, _height, _targetASR);
+				t.resize(width, height, targetASR);
+				_preparedTargets.put(t, generation);
 			}
 			_mixer.initialize();
 			_renderEngine.create();
@@ -219,9 +243,18 @@
 				IRenderEngineLock lock = GLLock.getInstance();
 				try {
 					if (_mixer instanceof IVideoMixer) {
+						int width;
+						int height;
+						Ratio targetASR;
+						synchronized (_lock) {
+							width = _width;
+							height = _height;
+							targetASR = _targetASR;
+						}
 						// A video mixer receives the current size, aspect ratio, engine,
-						// framebuffers and frame rate with each request.
-						mixListEntry = ((IVideoMixer) _mixer).getMixList(timestamp, new IVideoMixer.VideoData(_width, _height, _targetASR, _renderEngine, _framebufferManager, _framerate));
+						// framebuffers and frame rate with each request; the size is read as one
+						// consistent configuration.
+						mixListEntry = ((IVideoMixer) _mixer).getMixList(timestamp, new IVideoMixer.VideoData(width, height, targetASR, _renderEngine, _framebufferManager, _framerate));
 					} else {
 						mixListEntry = _mixer.getMixList(timestamp);
 					}
@@ -269,9 +302,7 @@
 					lock.lock(target.getEGLManager());
 					try{
 						long t = System.nanoTime();
-						if (!target.isInitialized()) {
-							target.initialize();
-						}
+						prepareTarget(target);
 						if(target instanceof IPresentationTimeListener){
 							((IPresentationTimeListener)target).setPresentationTime(timestamp);
 						}
@@ -288,9 +319,7 @@
 			}
 		} else {
 			for (IRenderTarget target : _renderTargets) {
-				if (!target.isInitialized()) {
-					target.initialize();
-				}
+				prepareTarget(target);
 				if(target instanceof IPresentationTimeListener){
 					((IPresentationTimeListener)target).setPresentationTime(timestamp);
 				}
@@ -301,15 +330,53 @@
 	}
 
 	/**
+	 * Makes a target ready to draw on the render thread. A target seen for the first time is
+	 * initialized if needed and bound; it is then resized whenever the resolution has changed since
+	 * it was last sized. The texture path calls this under the GL lock for the target.
+	 */
+	private void prepareTarget(IRenderTarget target) {
+		int width;
+		int height;
+		Ratio targetASR;
+		int generation;
+		synchronized (_lock) {
+			width = _width;
+			height = _height;
+			targetASR = _targetASR;
+			generation = _resolutionGeneration;
+		}
+		Integer prepared = _preparedTargets.get(target);
+		if (prepared == null) {
+			if (!target.isInitialized()) {
+				target.initialize();
+			}
+			target.bind();
+		}
+		if (prepared == null || prepared.intValue() != generation) {
+			target.resize(width, height, targetASR);
+			Debug.d(TAG, "resized target " + target.getClass().getSimpleName() + " to " + width + "x" + height);
+		}
+		_preparedTargets.put(target, generation);
+		// A target removed while this tick was drawing it must not keep a stale entry, or a later
+		// add of the same target would skip bind.
+		if (!_renderTargets.contains(target)) {
+			_preparedTargets.remove(target);
+		}
+	}
+
+	/**
 	 * Updates the values used for the next mix list and informs the engine only if it is a
-	 * RenderEngine; targets are not resized here.
+	 * RenderEngine. Registered targets are resized on the render thread before their next draw.
 	 */
 	public void reconfigureTargetResolution(int width, int height, Ratio targetASR){
-		this._width = width;
-		this._height = height;
-		this._targetASR = targetASR;
-		if (_targetASR == null) {
-			_targetASR = new Ratio(-1, -1);
+		synchronized (_lock) {
+			this._width = width;
+			this._height = height;
+			this._targetASR = targetASR;
+			if (_targetASR == null) {
+				_targetASR = new Ratio(-1, -1);
+			}
+			_resolutionGeneration++;
 		}
 		if (_renderEngine instanceof RenderEngine) {
 			((RenderEngine) _renderEngine).reconfigureTargetResolution(width, height);
@@ -332,6 +399,7 @@
 
 	public void removeRenderTarget(IRenderTarget target) {
 		_renderTargets.remove(target);
+		_preparedTargets.remove(target);
 	}
 
 	public void setOnOutputRendererPositionListener(OnRendererPositionListener onPositionListener) {
